The four write methods on the feedback component (insert, update, delete and the question-type rename) each repeat the same block: fetch the system DAO, run the non-query, log any failure and return its message through SetErrInfo. Delete is also inconsistent: it only catches SQLException, so any other failure escapes to the caller instead of coming back as an error object like the other three. All writes should share one error path so they always behave alike. Because a null bean, which no caller should pass, then fails before that path, it may now throw instead of returning an error object.

Today insFeedBack, updFeedBack, delFeedBack and updQtype follow one shape. Each creates a fresh CoreReturnObject and opens a try. Inside it, getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery is called with sid and a positional Object array. On failure the exception goes to logger.error and cro.SetErrInfo(e.getMessage()) is returned. Only the parameter array differs between the four. The rest is eight lines of copied scaffolding per method. That is exactly where a future edit would fix one copy and forget another.

The copying has already caused one inconsistency. Three methods catch Exception, but delFeedBack catches only SQLException. A runtime failure in the delete path, such as one thrown inside the DAO, propagates to the caller. The same failure in insert, update or rename comes back through SetErrInfo. The class header promises that the write methods log any caught exception and return the message, so callers are meant to check the returned object rather than catch. The delete path breaks that promise for everything that is not an SQLException.

My plan is one private helper that takes sid and the Object array and owns the whole try/catch. It catches Exception, as three of the four methods already do. Each public method then keeps only its comment about binding order and a single return of the helper call. The signatures, the names and the order of values in every array stay as they are. The insert statement still gets twelve values with FID first, and the update statement still gets fourteen with FID last. The rename still binds newtype before oldtype, so the statements behind each sid see the same parameters. The comments about binding order stay next to the arrays they describe.

I also considered keeping the narrower SQLException catch for delete by giving the helper a flag or a second variant. That would preserve a difference nobody seems to want and that the class header already contradicts. Uniform handling is the point of sharing the path. With ExcuteNonQuery clearly declaring SQLException (delFeedBack could not compile otherwise), catching Exception in the helper covers it. The java.sql.SQLException import is then unused, so I drop it.

There is one subtle consequence. In insFeedBack and updFeedBack the array is built from the bean's getters. Today that happens inside the try, so a null cfbb raises a NullPointerException that the catch turns into SetErrInfo with a null message. Once the array is built as the argument to the helper, that evaluation happens before the helper's try. A null bean would then throw to the caller. Passing a null bean is a programming error rather than a database failure, and callers construct the bean before calling. So I accept this and state it in the task rather than distort the helper to hide it. A lambda or callback that builds the array inside the try would keep it, but it adds more machinery than it removes, and the file's style suggests an older Java baseline.

An example for delete: delFeedBack("del_sid", "42") where the DAO call throws an IllegalStateException. Today nothing catches it, and it reaches the caller as an exception. Afterwards the helper logs it and returns new CoreReturnObject().SetErrInfo with that exception's message. If the DAO throws an SQLException instead, both versions log it and return the error object with its message. A successful call returns whatever ExcuteNonQuery returned, exactly as now.

A second example: insFeedBack(INS_FEEDBACK, f) with a populated bean builds the same twelve-element array in the same order. It passes through the helper to the same ExcuteNonQuery call and returns its CoreReturnObject unchanged. So existing assertions that insert and update return 1 for a valid bean keep holding.

selFeedBack is left alone. It calls ExcuteQuery, not ExcuteNonQuery, catches nothing, and its header comment says so. Folding it into the write helper would change its exception behaviour, which nobody asked for.

A test should pin down that delFeedBack returns an error object rather than throwing when the DAO raises a non-SQL exception, matching what updQtype does under the same failure. It should also confirm that insert and update still bind their arrays in the documented order, which the existing round-trip assertions already largely cover.

@@ -9,8 +9,6 @@
 import LanvoTec.SA01.CoreIComponent;
 import LanvoTec.SA06.CoreReturnObject;
 import LanvoTec.SC01.CoreConstantData;
-
-import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 
@@ -32,63 +30,47 @@
 	}
 
 	public CoreReturnObject insFeedBack(String sid ,CoreFeedBackBean cfbb) {
-		CoreReturnObject cro = new CoreReturnObject();
-		try {
-			// Binds twelve values with FID first and leaves out FDEALNOTES and FSOLVETIME, so the
-			// statement sid names must expect exactly this order.
-			cro = this.getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(sid ,new Object[] {
-					cfbb.getFID(), cfbb.getFSUBJECT(),cfbb.getFTYPE(),
-					cfbb.getFNAME(), cfbb.getFDATE(), cfbb.getFUPDATE(),
-					cfbb.getFSDATE(), cfbb.getFURGENCY(), cfbb.getFCONTENT(),
-					cfbb.getFSTATE(), cfbb.getFDEALNAME(),
-					cfbb.getFDEALDATE() });
-		} catch (Exception e) {
-			logger.error(e);
-			cro = cro.SetErrInfo(e.getMessage());
-		}
-		return cro;
+		// Binds twelve values with FID first and leaves out FDEALNOTES and FSOLVETIME, so the
+		// statement sid names must expect exactly this order.
+		return excuteWrite(sid, new Object[] {
+				cfbb.getFID(), cfbb.getFSUBJECT(),cfbb.getFTYPE(),
+				cfbb.getFNAME(), cfbb.getFDATE(), cfbb.getFUPDATE(),
+				cfbb.getFSDATE(), cfbb.getFURGENCY(), cfbb.getFCONTENT(),
+				cfbb.getFSTATE(), cfbb.getFDEALNAME(),
+				cfbb.getFDEALDATE() });
 	}
 
 	public CoreReturnObject updFeedBack(String sid,CoreFeedBackBean cfbb) {
-		CoreReturnObject cro = new CoreReturnObject();
-		try {
-			// Binds fourteen values with FID last, so the statement sets the other thirteen fields
-			// and selects the row by FID.
-			cro = this.getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(sid,
-					new Object[] {
-							cfbb.getFSUBJECT(),cfbb.getFTYPE(), cfbb.getFNAME(),
-							cfbb.getFDATE(), cfbb.getFUPDATE(),
-							cfbb.getFSDATE(), cfbb.getFURGENCY(),
-							cfbb.getFCONTENT(), cfbb.getFSTATE(),
-							cfbb.getFDEALNAME(), cfbb.getFDEALDATE(),
-							cfbb.getFDEALNOTES(), cfbb.getFSOLVETIME(),
-							cfbb.getFID() });
-		} catch (Exception e) {
-			logger.error(e);
-			cro = cro.SetErrInfo(e.getMessage());
-		}
-		return cro;
+		// Binds fourteen values with FID last, so the statement sets the other thirteen fields
+		// and selects the row by FID.
+		return excuteWrite(sid, new Object[] {
+				cfbb.getFSUBJECT(),cfbb.getFTYPE(), cfbb.getFNAME(),
+				cfbb.getFDATE(), cfbb.getFUPDATE(),
+				cfbb.getFSDATE(), cfbb.getFURGENCY(),
+				cfbb.getFCONTENT(), cfbb.getFSTATE(),
+				cfbb.getFDEALNAME(), cfbb.getFDEALDATE(),
+				cfbb.getFDEALNOTES(), cfbb.getFSOLVETIME(),
+				cfbb.getFID() });
 	}
 
 	public CoreReturnObject delFeedBack(String sid,String fid) {
-		CoreReturnObject cro = new CoreReturnObject();
-		try {
-			cro = this.getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(sid,
-					new Object[] { fid });
-		} catch (SQLException e) {
-			logger.error(e);
-			cro = cro.SetErrInfo(e.getMessage());
-		}
-		return cro;
+		return excuteWrite(sid, new Object[] { fid });
 	}
 	
 	public CoreReturnObject updQtype(String sid,String oldtype,String newtype) {
+		// newtype is bound before oldtype: the first placeholder gets the replacement and the
+		// second gets the value to match.
+		return excuteWrite(sid, new Object[] { newtype,oldtype });
+	}
+
+	/**
+	 * Runs the write statement sid with the given positional parameters. Any exception is logged
+	 * and its message returned through SetErrInfo.
+	 */
+	private CoreReturnObject excuteWrite(String sid, Object[] params) {
 		CoreReturnObject cro = new CoreReturnObject();
 		try {
-			// newtype is bound before oldtype: the first placeholder gets the replacement and the
-			// second gets the value to match.
-			cro = this.getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(sid,
-					new Object[] { newtype,oldtype });
+			cro = this.getDao(CoreConstantData.sysbeanstr).ExcuteNonQuery(sid, params);
 		} catch (Exception e) {
 			logger.error(e);
 			cro = cro.SetErrInfo(e.getMessage());
